Values set on a clip before its native object exists never reach the native side. A clip that is positioned, rotated, hidden or timed early stores those values in Kotlin, but the scene draws it without them unless somebody assigns them again. Properties assigned early should take effect once the native object exists, at the latest when the clip is attached, redrawn, measured or reset. Properties nobody assigned must not be sent, a transform reset must still win over earlier assignments, and releasing a clip should discard whatever is still waiting. Assignments made while the native object exists should behave as they do today.

Each of the ten setters stores its value in the backing field and then calls the native function only if nativeHandle is non-zero. When the handle is zero, the call is skipped and nothing records that it was skipped. The Kotlin property and the native object then disagree, and the disagreement lasts until somebody assigns the same property again or, for y alone, until onSizeChanged runs with a handle.

The lifecycle hooks do not repair this. onAttach has an empty body, and invalidate only calls nativeInvalidate, so neither passes on the stored values. getBoundingBox has the same gap: it asks the native side for the four corners, so it probably measures a clip that has never heard of an early bounds or rotation assignment.

Take a window height of 1000 and a clip whose handle is still zero. A caller sets y to 100, then sets bounds to a rectangle from (0, 0) to (300, 200). The handle then becomes 7 and the clip is attached. Under the present lines, no native call carries either value, and a later invalidate sends nothing but nativeInvalidate(7). With the new behaviour, attaching sends nativeSetBounds(7, 0, 0, 300, 200) and then nativeSetY(7, 700), because 1000 - 100 - 200 is 700.

The obvious remedy is to push all ten fields to the native side on attach. I reject it because the fields have defaults, such as 0 for duration and an empty rectangle for bounds. A native object probably knows its own size or length from its source, and sending those defaults would overwrite good values with zeros. Only a property that somebody really assigned may be sent late.

So I need a record of the assignments that could not be forwarded. A set of flags would do, but the replay would then need a second copy of every native call, including the y flip and the anchor mirroring. Instead, each setter hands its native call to a private function, forward, as a lambda that takes the handle. forward runs the lambda at once when the handle exists, and otherwise keeps it in an EnumMap under the property's key. No conversion formula needs a further copy.

Keeping one entry per property means that the last assignment wins. Setting x to 10 and then to 20 without a handle leaves one waiting call, which sends 20. The opposite case matters as well: if x is waiting, the handle appears and x is assigned again before any replay, then forward removes the waiting entry before it sends the new value. An old value can therefore never overwrite a newer one.

The y setter depends on other state, since it computes windowSize.height - value - bounds.height(). Inside the lambda, this expression is evaluated when the value is sent. For an early assignment that is an advantage: the result uses the bounds and window height that hold at replay, so the order in which y and bounds were set stops mattering. If the window height in my example drops to 800 before the handle arrives, the replay sends 500. For a live handle, the advice to set bounds before y still applies, and the comment has to say so precisely.

The release checks differ between setters today. Rotation, scaleX, scaleY, anchorPoint and bounds forward nothing once sceneEditor.hasRelease is true, while x, y, startTimeMs, visible and duration look only at the handle. I keep this difference as a flag on each enum constant, so a direct assignment is forwarded under exactly the same conditions as before. The replay is new, so it can be stricter: it sends nothing after the renderer is released, whichever property is waiting.

The replay needs a trigger, and a clip probably gets its handle in a subclass, so the base class may not learn of that moment directly. onAttach is the natural place, but an override may skip the super call. I therefore also replay in invalidate and in getBoundingBox, inside their existing guards. ClipEditHelper calls clip.invalidate(), so that path is in real use. An empty map makes the replay return immediately, which keeps these calls cheap.

resetTransform needs care, because a careless replay would undo it. Suppose rotation is set to 30 without a handle, the handle becomes 7, and then resetTransform runs before any replay. Today only nativeResetTransform(7) is called. If the waiting rotation went out afterwards, the clip would turn by 30 degrees despite the reset. So the waiting values are sent first and the reset follows, which matches the order in which the caller made the requests. MediaEditFragment calls getBoundingBox, then resetTransform, then getBoundingBox again, so the second box must reflect the reset.

When resetTransform is called without a handle, there is no native transform to reset, but earlier rotation, scale and anchor assignments may be waiting. I drop those four, so the native object starts with its own transform, as it does now. Position, bounds, timing and visibility keep waiting, since the comment in resetTransform names only rotation, scale and anchorPoint. The Kotlin fields keep their old values, which is also the present behaviour.

Two smaller points follow from holding lambdas. The bounds and anchor lambdas refer to the RectF and PointF that were assigned, so a caller who mutates such an object before the handle exists gets the mutated numbers sent. That agrees with what the Kotlin property reports at that time, so I accept it. The release method also clears the map, because values waiting for a released clip have no further use.

TextClip has accessors that call nativeSetX and nativeSetY directly. Those calls do not pass through forward, so they never leave a waiting entry and keep their present effect. Two assumptions still have to be checked: that no subclass deliberately sends a different native value between creating its handle and attaching, and that setters, onAttach and invalidate run on one thread, because the map is not synchronized. I leave onSizeChanged alone, since it already sends y from current state and a repeated y gives the same result.

Tests should replace the native functions with recorders. They should pin down the example with y set before bounds, with nativeSetY receiving 700, and check that a clip with no assignments sends no property on attach. Further cases are a repeated early assignment, a live assignment that supersedes a waiting one, and a second invalidate that sends no property again. The reset needs both variants, with the handle present and absent. Finally, a released renderer must receive no replayed values, and neither must a clip that has itself been released.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a clip's position, transform, timing and visibility from Kotlin properties into a native
  * scene object through JNI calls keyed by nativeHandle. Each setter stores the value first and
- * forwards it only while the handle is non-zero. Rotation, scale, anchor and bounds also stop
+ * forwards it at once while the handle is non-zero. A value set before the handle exists waits and
+ * is replayed when the clip is attached, invalidated, measured or reset. Rotation, scale, anchor
+ * and bounds also stop
  * forwarding once the renderer reports release. Native y grows upwards, so y, the anchor and the
  * box corners are flipped against a window height that the renderer's size callbacks keep current.
  */
@@ -13,12 +15,20 @@
 import com.bytedance.dreamworks.SceneRenderer
 import com.bytedance.dreamworks.Track
 import com.bytedance.heycan.diff.distanceOf
+import java.util.EnumMap
 
 abstract class VisibleClip(
     private val sceneEditor: SceneRenderer
 ) : SceneRenderer.SizeListener, ClipLifecycle {
 
     /**
+     * Native calls of the setters that ran without a handle, at most one per property. A property
+     * that was never assigned has no entry, so its Kotlin default is never sent.
+     */
+    private val pendingSends =
+        EnumMap<MirroredProperty, (Long) -> Unit>(MirroredProperty::class.java)
+
+    /**
      * Must be assigned before it is first read, or the read throws
      * UninitializedPropertyAccessException.
      */
@@ -27,55 +37,48 @@
     open var x: Float = 0f
         set(value) {
             field = value
-            if (nativeHandle != 0L) {
-                nativeSetX(nativeHandle, value)
-            }
+            forward(MirroredProperty.X) { handle -> nativeSetX(handle, value) }
         }
 
     // Native y grows upwards, so it is flipped against the window height
     open var y: Float = 0f
         set(value) {
             field = value
-            if (nativeHandle != 0L) {
+            forward(MirroredProperty.Y) { handle ->
                 // The native value measures to the clip's bottom edge: with window height 1000, y
-                // = 100 and bounds height 200, it sends 1000 - 100 - 200 = 700. Because
-                // bounds.height() is read here, set bounds before y.
-                nativeSetY(nativeHandle, windowSize.height - value - bounds.height())
+                // = 100 and bounds height 200, it sends 1000 - 100 - 200 = 700. The window height
+                // and bounds.height() are read when the value is sent, so once the handle exists,
+                // set bounds before y.
+                nativeSetY(handle, windowSize.height - value - bounds.height())
             }
         }
 
     var rotation = 0f
         set(value) {
             field = value
-            if (!sceneEditor.hasRelease && nativeHandle != 0L) {
-                nativeSetRotation(nativeHandle, value)
-            }
+            forward(MirroredProperty.ROTATION) { handle -> nativeSetRotation(handle, value) }
         }
 
     var scaleX = 1f
         set(value) {
             field = value
-            if (!sceneEditor.hasRelease && nativeHandle != 0L) {
-                nativeSetScaleX(nativeHandle, value)
-            }
+            forward(MirroredProperty.SCALE_X) { handle -> nativeSetScaleX(handle, value) }
         }
 
     var scaleY = 1f
         set(value) {
             field = value
-            if (!sceneEditor.hasRelease && nativeHandle != 0L) {
-                nativeSetScaleY(nativeHandle, value)
-            }
+            forward(MirroredProperty.SCALE_Y) { handle -> nativeSetScaleY(handle, value) }
         }
 
     var anchorPoint = PointF(0f, 0f)
         set(value) {
             field = value
-            if (!sceneEditor.hasRelease && nativeHandle != 0L) {
+            forward(MirroredProperty.ANCHOR_POINT) { handle ->
                 // The anchor's y is mirrored as 1 - y, so (0.25, 0.25) reaches the native side as
                 // (0.25, 0.75).
                 nativeSetAnchorPoint(
-                    nativeHandle,
+                    handle,
                     value.x,
                     1 - value.y
                 )
@@ -84,11 +87,11 @@
     var bounds: RectF = RectF()
         set(value) {
             field = value
-            if (!sceneEditor.hasRelease && nativeHandle != 0L) {
+            forward(MirroredProperty.BOUNDS) { handle ->
                 // Only the rectangle is sent. The native y, which depends on bounds.height(), is
-                // recomputed only by the y setter or onSizeChanged.
+                // recomputed only by the y setter, the replay of a waiting y or onSizeChanged.
                 nativeSetBounds(
-                    nativeHandle,
+                    handle,
                     value.left,
                     value.top,
                     value.right,
@@ -100,31 +103,57 @@
     var startTimeMs: Int = 0
         set(value) {
             field = value
-            if (nativeHandle != 0L) {
-                nativeSetStartTimeMs(nativeHandle, value)
-            }
+            forward(MirroredProperty.START_TIME) { handle -> nativeSetStartTimeMs(handle, value) }
         }
 
     var visible: Boolean = true
         set(value) {
             field = value
-            if (nativeHandle != 0L) {
-                nativeSetVisible(nativeHandle, value)
-            }
+            forward(MirroredProperty.VISIBLE) { handle -> nativeSetVisible(handle, value) }
         }
 
     var duration: Int = 0
         set(value) {
             field = value
-            if (nativeHandle != 0L) {
-                nativeSetDuration(nativeHandle, value)
-            }
+            forward(MirroredProperty.DURATION) { handle -> nativeSetDuration(handle, value) }
         }
 
     var windowSize: Size = sceneEditor.windowSize
+
+    /**
+     * Runs [send] at once while the handle exists, otherwise keeps it for [replayPending]. A newer
+     * value always takes the place of a waiting one.
+     */
+    private fun forward(property: MirroredProperty, send: (Long) -> Unit) {
+        if (property.stopsAfterRelease && sceneEditor.hasRelease) {
+            return
+        }
+        val handle = nativeHandle
+        if (handle != 0L) {
+            pendingSends.remove(property)
+            send(handle)
+        } else {
+            pendingSends[property] = send
+        }
+    }
+
+    /**
+     * Sends the waiting values once each. Does nothing while there is no handle or after the
+     * renderer has been released.
+     */
+    private fun replayPending() {
+        val handle = nativeHandle
+        if (sceneEditor.hasRelease || handle == 0L || pendingSends.isEmpty()) {
+            return
+        }
+        val sends = pendingSends.values.toList()
+        pendingSends.clear()
+        sends.forEach { send -> send(handle) }
+    }
 
     fun getBoundingBox(): BoundingBoxPoint? {
         if (!sceneEditor.hasRelease && nativeHandle != 0L) {
+            replayPending()
             // The array is read as four x,y pairs in the order ld, lu, ru, rd, each y flipped:
             // with height 1000, a native y of 200 becomes 800.
             val points = nativeGetObbPoints(nativeHandle)
@@ -143,15 +172,24 @@
 
     fun resetTransform() {
         if (nativeHandle != 0L) {
+            // Waiting values go out first, so that they cannot undo the reset later.
+            replayPending()
             // Only the native transform is reset; the rotation, scale and anchorPoint fields keep
             // their old values.
             nativeResetTransform(nativeHandle)
+        } else {
+            // Nothing native to reset yet, so only the waiting transform values are dropped.
+            pendingSends.remove(MirroredProperty.ROTATION)
+            pendingSends.remove(MirroredProperty.SCALE_X)
+            pendingSends.remove(MirroredProperty.SCALE_Y)
+            pendingSends.remove(MirroredProperty.ANCHOR_POINT)
         }
     }
 
 
     open fun invalidate() {
         if (!sceneEditor.hasRelease && nativeHandle != 0L) {
+            replayPending()
             nativeInvalidate(nativeHandle)
         }
     }
@@ -161,6 +199,7 @@
     }
 
     override fun onAttach() {
+        replayPending()
     }
 
     override fun onDetach() {
@@ -170,6 +209,7 @@
         // Undoes the registration made in init; overrides should call this so a released clip
         // stops receiving size changes.
         sceneEditor.removeSizeListener(this)
+        pendingSends.clear()
     }
 
     override fun onSizeChanged(size: Size) {
@@ -179,6 +219,23 @@
             // keeps its distance from the top edge.
             nativeSetY(nativeHandle, windowSize.height - y - bounds.height())
         }
+    }
+
+    /**
+     * Waiting values are replayed in declaration order, with the bounds ahead of y. Properties
+     * with [stopsAfterRelease] are no longer forwarded once the renderer reports release.
+     */
+    private enum class MirroredProperty(val stopsAfterRelease: Boolean) {
+        BOUNDS(true),
+        X(false),
+        Y(false),
+        ROTATION(true),
+        SCALE_X(true),
+        SCALE_Y(true),
+        ANCHOR_POINT(true),
+        START_TIME(false),
+        VISIBLE(false),
+        DURATION(false)
     }
 
     class BoundingBoxPoint(
